The multiview grid rebuilds every cell from scratch. Each call to getView inflates a new layout and ignores the view it is offered for reuse. It also looks up every child view again and creates a fresh image loader for that cell. Scrolling a long list therefore does far more work than it needs to.

The editions button has a second problem. It reads the user id from a new database fetch by position at click time, so it can open the wrong edition or crash if the rows change after the cell was drawn.

Cells should be recycled, and each button should open the row its cell shows.

Right now getView does the same full setup for every position. It casts the context to an Activity and takes its layout inflater. It inflates multiview_item fresh, and the comment says convertView is never reused. It looks up the image view, the two text views, the loading panel and the editions button with findViewById. It sets the image padding and bounds, and it creates a new ImageLoader that overwrites the public field. Interleaved with all that, it sets the texts, starts the image load and attaches a new click listener. For a grid that scrolls through many rows, this means an inflate, five lookups, a loader and a listener per row shown, and most of that work is identical each time.

The click handler is the more serious issue. It keeps the position and, when clicked, calls dbmultiview.getAllMultiviewuser().get(position) again to read the user id. The cell was bound to onemultivewuser when it was drawn, but the handler ignores that object. The comment above the putExtra line says so directly. If the table changes between drawing and clicking, the id belongs to whichever row now sits at that index, or get throws an index error if the list has shrunk.

Here is a concrete case. Say the table holds three rows with user ids 11, 12 and 13, and the cell at position 2 shows the row with id 13. If the first row is deleted before the button is tapped, the fresh fetch returns two rows and get(2) throws IndexOutOfBoundsException. If a new row is inserted at the front instead, get(2) returns the row with id 12. The app then opens the editions for a different title than the one the user tapped. Once the button carries the model it was bound with, the tap sends 13 in both cases, because that is the row the cell displays.

I want to fix both problems with the usual adapter shape. A small static ViewHolder holds the image view, the two text views, the loading panel and the button. When convertView is null I inflate the layout, build a holder, do the one-time view setup and store the holder as the view's tag. When a recycled view arrives I take its holder from the tag. After that, every call does only the binding: the two texts, the image request and the row handed to the button.

I could keep setting a new anonymous listener on every bind and have it capture onemultivewuser. That would fix the wrong-row bug, but it would still allocate a listener per bind. Instead, the listener is attached once when the holder is created, and binding puts the current MutiviewDataModel on the button with setTag. On click, the listener reads v.getTag() and takes getMultiview_UserID() from it. A recycled cell therefore always opens the row it currently shows, because binding replaces the tag before the cell appears again. The intent, the "myuserid" key and the MyApplication.startActivity call stay as they are. The value passed to putExtra has the same type as before, so the same overload is chosen.

The image loader moves into the constructor. One ImageLoader serves the whole adapter, and getView no longer replaces the public imageLoader field. This probably matters for correctness as well as cost. A lazylist-style loader usually remembers which URL was last requested for each ImageView, so that a late download does not land on a view that has since been rebound. That only works if the same loader sees every request for that view, and separate loaders per cell could not coordinate at all. With recycling, one ImageView gets many requests over time, so a single shared loader is the right fit. I still need to check that the DisplayImage variant that takes the loading panel follows the same rule. Either way, it is called exactly as before, with REQUIRED_SIZE of 256 and the holder's panel.

The public imageLoader field keeps its name and type. The only visible difference is that it is now set as soon as the adapter is constructed, instead of after the first cell is drawn. Any outside code that reads it gets a usable loader earlier, and nothing that worked before stops working. The constructor signature does not change, so MultiviewActivity's new MultiviewAdapter(mcontext) still compiles and behaves the same.

I am deliberately keeping the database access as it is. getCount still fetches the full list to measure it, and getView still fetches the list to get the row at position. The header comment describes the adapter as backed directly by the handler rather than a cached list, so a snapshot of the rows would be a separate design decision, not part of this one. What does change is that the click no longer queries the database. That is a correctness fix, because the click must act on the row that was shown.

The Activity cast stays, but it now runs only when a new cell has to be inflated. A context that is not an Activity still fails with ClassCastException on the first getView, since the first call never has a view to recycle. So the requirement stated in the header still holds. I keep assigning the static inflater field there as well, so that field stays in step with the cell creation code.

The padding of 8 on every side and setAdjustViewBounds(false) belong to the view, not to the row, so they move into holder creation and run once per inflated cell. A recycled cell keeps those settings, and the results are the same as setting them on every bind.

Several comments have to change because they would become false. The header says each button click calls getAllMultiviewuser and that the button passes the position's user id. The javadoc on dbmultiview says it is used for every click. The inline comments say convertView is never reused, that a loader is made for each cell, and that the click reads a fresh fetch. Each of these gets rewritten to describe the new behaviour.

I split the new work into two private helpers, createHolder and bindHolder, so getView reads as recycle-or-create followed by bind. The holder is a private static nested class with plain fields, which matches how simply the file is written.

To test this, I would use a fake database with three rows. Calling getView for position 2 with a null convertView and then passing the returned view back in for position 0 should return the same View instance. The title should then show row 0, and a click should put row 0's user id into the intent. A second test would bind position 2, remove the first row from the backing data, and click. The test should then confirm that the intent carries the id of the originally shown row and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * List adapter backed directly by Multiview_DatabaseHandler rather than a cached list: getCount,
- * each getView and each button click call getAllMultiviewuser again. Each cell shows a row's
- * title, description and an image loaded at a size of 256 with its loading panel. The cell's
- * editions button starts LoadingApphomescreenDataActivity through MyApplication.startActivity,
- * passing the row's user id as "myuserid". The context must be an Activity, because getView casts
- * it to get an inflater.
+ * List adapter backed directly by Multiview_DatabaseHandler rather than a cached list: getCount
+ * and each getView call getAllMultiviewuser again. Cells are recycled through a view holder, and
+ * each shows a row's title, description and an image loaded at a size of 256 with its loading
+ * panel through one ImageLoader shared by the adapter. The cell's editions button starts
+ * LoadingApphomescreenDataActivity through MyApplication.startActivity, passing the user id of
+ * the row the cell currently shows as "myuserid". The context must be an Activity, because getView
+ * casts it to get an inflater when a new cell is created.
  */
 package com.example.androidgridupdatedadapter.adapter;
 
@@ -33,7 +34,7 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Created by the constructor and used for every count, cell and click.
+	 * Created by the constructor and used for every count and cell.
 	 */
 	private Multiview_DatabaseHandler dbmultiview;
 	final String imgname="coveripad.jpg";
@@ -43,6 +44,9 @@
 	{
 		mcontext=context;
 		dbmultiview=new Multiview_DatabaseHandler(mcontext);
+		// One loader serves every cell, so requests for a recycled ImageView go through the same
+		// loader.
+		imageLoader=new ImageLoader(mcontext);
 	}
 
 	/**
@@ -66,53 +70,90 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Casting to Activity throws ClassCastException if the adapter was built with another kind
-		// of Context.
-		inflater = ((Activity) mcontext).getLayoutInflater();
-		// convertView is never reused, so every call inflates a fresh cell. Passing parent with
-		// attach false applies the XML layout params without adding the view.
-		View vi =inflater.inflate(R.layout.multiview_item, parent, false);
+		View vi=convertView;
+		ViewHolder holder;
+		if(vi==null)
+		{
+			// Casting to Activity throws ClassCastException if the adapter was built with another kind
+			// of Context.
+			inflater = ((Activity) mcontext).getLayoutInflater();
+			// Passing parent with attach false applies the XML layout params without adding the view.
+			vi =inflater.inflate(R.layout.multiview_item, parent, false);
+			holder=createHolder(vi);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) vi.getTag();
+		}
 		
 		final MutiviewDataModel onemultivewuser=dbmultiview.getAllMultiviewuser().get(position);
 		
-		ImageView imageview=(ImageView) vi.findViewById(R.id.multiviewitemimageView);
-		imageview.setPadding(8, 8, 8, 8);
-		imageview.setAdjustViewBounds(false);
+		bindHolder(holder, onemultivewuser);
 		
-		TextView tvtitle=(TextView) vi.findViewById(R.id.multiviewViewtitle);
-		TextView tvdescription=(TextView) vi.findViewById(R.id.multiviewdescription);
+	return vi;
 		
-
-		tvtitle.setText(onemultivewuser.getMultiview_Title());
-		tvdescription.setText(onemultivewuser.getMultiview_Descriptin());		
+	}
+	
+	/**
+	 * Looks up the cell's views once, applies the fixed image settings and attaches the editions
+	 * listener, which opens the row currently bound to the button.
+	 */
+	private ViewHolder createHolder(View vi)
+	{
+		ViewHolder holder=new ViewHolder();
+		holder.imageview=(ImageView) vi.findViewById(R.id.multiviewitemimageView);
+		holder.imageview.setPadding(8, 8, 8, 8);
+		holder.imageview.setAdjustViewBounds(false);
 		
-		RelativeLayout rlloadingPanelmultiviewitem=(RelativeLayout) vi.findViewById(R.id.rlloadingPanelmultiviewitem);
-		// A new ImageLoader is made for every cell and replaces the public field each time.
-		imageLoader=new ImageLoader(mcontext);
+		holder.tvtitle=(TextView) vi.findViewById(R.id.multiviewViewtitle);
+		holder.tvdescription=(TextView) vi.findViewById(R.id.multiviewdescription);
+		holder.rlloadingPanelmultiviewitem=(RelativeLayout) vi.findViewById(R.id.rlloadingPanelmultiviewitem);
+		holder.btneditions=(Button) vi.findViewById(R.id.multivieweditionsbtn);
 		
-		final int REQUIRED_SIZE=256;
-		// The loading panel is handed to the loader together with the target ImageView.
-		imageLoader.DisplayImage(onemultivewuser.getMultiview_img_url(), imageview,REQUIRED_SIZE,rlloadingPanelmultiviewitem);
-		
-		Button btneditions=(Button) vi.findViewById(R.id.multivieweditionsbtn);
-		
-		btneditions.setOnClickListener(new View.OnClickListener()
+		holder.btneditions.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				
+				// The row shown by the cell is bound to the button, so the user id matches what
+				// the user tapped even if the database changed since the cell was drawn.
+				MutiviewDataModel bounduser=(MutiviewDataModel) v.getTag();
 				Intent intent=new Intent(mcontext,LoadingApphomescreenDataActivity.class);
-				// The user id is read from a fresh database fetch at click time using the captured
-				// position, not from onemultivewuser bound above.
-				intent.putExtra("myuserid", dbmultiview.getAllMultiviewuser().get(position).getMultiview_UserID());
+				intent.putExtra("myuserid", bounduser.getMultiview_UserID());
 				MyApplication.startActivity(mcontext, intent);
 			}
 		});
+		return holder;
+	}
+	
+	/**
+	 * Fills a new or recycled cell with one row.
+	 */
+	private void bindHolder(ViewHolder holder, final MutiviewDataModel onemultivewuser)
+	{
+		holder.tvtitle.setText(onemultivewuser.getMultiview_Title());
+		holder.tvdescription.setText(onemultivewuser.getMultiview_Descriptin());
 		
-	return vi;
+		final int REQUIRED_SIZE=256;
+		// The loading panel is handed to the loader together with the target ImageView.
+		imageLoader.DisplayImage(onemultivewuser.getMultiview_img_url(), holder.imageview,REQUIRED_SIZE,holder.rlloadingPanelmultiviewitem);
 		
+		// The editions listener reads this tag, so it always opens the row shown here.
+		holder.btneditions.setTag(onemultivewuser);
+	}
+	
+	/**
+	 * Views of one cell, kept on the cell so a recycled view skips inflation and lookups.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageview;
+		TextView tvtitle;
+		TextView tvdescription;
+		RelativeLayout rlloadingPanelmultiviewitem;
+		Button btneditions;
 	}
 
 
